Every call through the passport HTTP client writes its parameters as a URL-encoded form body, whatever request type the caller passes. For anything other than POST that is wrong: a GET with a body is either refused or quietly turned into a POST by the connection, so the server never sees the parameters where it expects them. Requests other than POST should carry their parameters in the URL's query string, merged correctly with any query already in the path, and with no body. POST must behave exactly as today, and so must the password-carrying variant.

Today `request` builds the URL as the base (possibly overridden by the `lenovoid.passport.url` system property) plus `path`, sets the method from `type.name()`, and then always calls `setDoOutput(true)`, sets the form Content-Type, and writes `buildQuery(nameValuePairs)` into the output stream. The request type reaches the connection, but it never influences where the parameters go. The class comment even describes the whole class as "Form POSTs", which is only true because nothing else is handled properly.

The cause is that the body-writing path is unconditional. With `HttpURLConnection`, asking for an output stream on a GET either switches the method to POST behind the caller's back or fails, depending on the implementation. Either way a caller that asks for a non-POST type does not get a request of that type with its parameters visible to the server. The callers I know of pass `RequestType.POST`, so they are the case that must not move at all.

What I want is simple to state: POST keeps the form body; any other method puts the encoded pairs into the query string and sends no body and no form Content-Type. I decide this with `type == RequestType.POST`, which is the only constant I can be sure exists, rather than listing other methods that the enum may or may not have. Methods without a body are the common case for everything that is not POST here, so treating "not POST" as "query string" is the safer default.

I split the work into a thin public `request` that resolves the base URL and encodes the pairs, and a private `send` that takes the finished URL, the encoded query and a flag saying whether the query travels as a form body. The connection code, the response reading and the mapping of `IOException` to `ServerException` (1 for a timeout, 0 otherwise) stay inside `send` unchanged, so the error behaviour callers rely on is identical. Encoding the pairs now happens just before the `try`, but `buildQuery` only throws unchecked exceptions, so moving it out of the `try` changes nothing about what escapes.

`requestSecure` is the interesting one. It exists for calls that carry a password, and right now it simply delegates to `request`. If it kept delegating, a non-POST secure call would put the password into the URL, where it ends up in server access logs and proxies. The code already suggests the right boundary: the secure variant is a separate entry point, so it should keep doing precisely what it does today, which is always sending the form body. It therefore calls `send` with the flag forced to true. For a POST that is exactly the current request; for another type it is also exactly the current request, method quirks included. Its comment gets a sentence saying the parameters always travel in the body.

Merging the query into the URL needs a little care, because `path` may already carry a query, and someone may have a fragment on it. A small private helper appends with `?` when the URL has none and `&` when it has one, inserts before any `#` fragment, and does not double a separator if the URL already ends in `?` or `&`. An empty encoded query leaves the URL untouched, so a request with no pairs never grows a dangling `?`. I keep the helper private; it is not something other classes should start depending on.

Header order matters for one detail. Today the form Content-Type is set first and caller headers afterwards, so a caller can override it. I keep that order inside the `formBody` branch, and for query-string requests no Content-Type is set at all, which is correct since there is no body to describe.

Two examples make the difference concrete. A POST with path "/login" and pairs { "name", "a b" } today sends the body "name=a+b" to base plus "/login", and under the new lines it sends the same body to the same URL with the same Content-Type. A request of another type with path "/status?lang=en" and the same pairs today sets that method, then writes "name=a+b" as a body to base plus "/status?lang=en"; under the new lines it goes to base plus "/status?lang=en&name=a+b" with no body and no Content-Type.

Edge cases I check: a `null` value still becomes "name=" because `buildQuery` is untouched; an odd trailing name is still dropped for the same reason; a path ending in "?" gets the pairs appended directly; a fragment such as "#top" stays at the end after the query. The override property still replaces the base for both entry points, since both resolve it the same way before calling `send`.

The class comment has to be mended because "Form POSTs" is no longer the whole story; it now says that POST uses a form body and other methods use the query string, and keeps the sentence about the override property as it is.

A test against the local passport stub should pin down that a POST still arrives with the form body and Content-Type, that a non-POST request arrives with the pairs in the query string, merged after an existing query, and with an empty body, that an empty pair list adds no `?`, and that `requestSecure` still sends its parameters in the body for any type.

@@ -14,8 +14,10 @@
 import java.util.Map;
 
 /**
- * Form POSTs to the passport server. The system property "lenovoid.passport.url", when set,
- * replaces the base URL of every request (for instance with a stand-in on 127.0.0.1).
+ * Requests to the passport server. A POST carries its parameters as a URL-encoded form body;
+ * any other method carries them in the query string of the URL. The system property
+ * "lenovoid.passport.url", when set, replaces the base URL of every request (for instance with a
+ * stand-in on 127.0.0.1).
  */
 public final class HttpClient {
 	public static final String BASE_URL_PROPERTY = "lenovoid.passport.url";
@@ -39,24 +41,53 @@
 		return query.toString();
 	}
 
+	/**
+	 * The URL with the query appended, after an existing query if there is one and before any
+	 * fragment. An empty query leaves the URL as it is.
+	 */
+	private static String appendQuery(String url, String query) {
+		if (query.length() == 0)
+			return url;
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String bare = hash < 0 ? url : url.substring(0, hash);
+		if (bare.endsWith("?") || bare.endsWith("&"))
+			return bare + query + fragment;
+		char separator = bare.indexOf('?') < 0 ? '?' : '&';
+		return bare + separator + query + fragment;
+	}
+
+	/**
+	 * Sends the parameters as a form body for a POST, and in the query string for any other method.
+	 */
 	public static HttpResponse request(Context context, RequestType type, String baseUrl,
 			String path, String[] nameValuePairs, Map<String, String> headers)
 			throws ServerException {
 		String base = System.getProperty(BASE_URL_PROPERTY, baseUrl);
+		return send(type, base + path, buildQuery(nameValuePairs), type == RequestType.POST, headers);
+	}
+
+	private static HttpResponse send(RequestType type, String url, String query, boolean formBody,
+			Map<String, String> headers) throws ServerException {
 		try {
-			HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+			String target = formBody ? url : appendQuery(url, query);
+			HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
 			connection.setRequestMethod(type.name());
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			if (formBody) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			}
 			if (headers != null) {
 				for (Map.Entry<String, String> header : headers.entrySet())
 					connection.setRequestProperty(header.getKey(), header.getValue());
 			}
-			OutputStream out = connection.getOutputStream();
-			out.write(buildQuery(nameValuePairs).getBytes("UTF-8"));
-			out.close();
+			if (formBody) {
+				OutputStream out = connection.getOutputStream();
+				out.write(query.getBytes("UTF-8"));
+				out.close();
+			}
 			int status = connection.getResponseCode();
 			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -74,12 +105,14 @@
 	}
 
 	/**
-	 * The same request for calls that carry a password; the passport base URL is already https.
+	 * The same request for calls that carry a password; the parameters always travel in the form
+	 * body, whatever the method, and the passport base URL is already https.
 	 */
 	public static HttpResponse requestSecure(Context context, RequestType type, String baseUrl,
 			String path, String[] nameValuePairs, Map<String, String> headers)
 			throws ServerException {
-		return request(context, type, baseUrl, path, nameValuePairs, headers);
+		String base = System.getProperty(BASE_URL_PROPERTY, baseUrl);
+		return send(type, base + path, buildQuery(nameValuePairs), true, headers);
 	}
 
 	/**
